When reading the saved gateway list fails early, for example because the stored value is absent or its stream header is unreadable, the previous in-memory local gateway list survives. The offline match can then use gateways that were never read from storage. Reading should always leave a list that reflects storage, and empty when nothing usable is stored.

getGatewaylistSP reads "gatewaylistKEY" with "" as its default and then tests `productBase64!=null`. That test can never be false, so the `else` branch that clears the list is effectively unreachable. With nothing stored, the empty string decodes to an empty byte array and the ObjectInputStream constructor throws an IOException. That exception is caught and printed, and `Configs.localGatewayInfos` is left exactly as it was. The existing comment admits this: the clear only happens after the stream opens. A StreamCorruptedException at open time behaves the same way.

So whatever list an earlier read left in that static field is carried into the next local match. An ordinary fresh install also prints a stack trace on every call. There is one more weak spot: if readObject yields null, the field becomes null. Later `size()` calls on it would then fail, and so would the next `clear()`.

I want every outcome to leave a list that reflects what is stored. First, treat an empty stored string as "nothing stored", so it falls through to the existing `else` branch. Second, guard the readObject result so that null becomes a fresh empty ArrayList. Third, in the StreamCorruptedException and IOException handlers, replace the field with a fresh empty list. I use a new list rather than `clear()` in those handlers because the field could be in any state at that point. The ClassNotFoundException path already runs after the clear, so it already ends up empty and needs no change. I am not touching saveGatewayListSP or the stored format, because saved data depends on them.

Examples. Nothing stored and an in-memory list [X]: today the result is [X] plus a printed EOF trace. Afterwards the `else` runs and the list is []. A stored value whose header is corrupt: today the old list stays; afterwards it is []. A valid stored list [Y]: the result is [Y] both before and after.

A test should pin down three things. An empty preference gives an empty list. A garbage preference gives an empty list even when the list was non-empty beforehand. A round trip through saveGatewayListSP still restores the entries. I also rewrite the method's comment so it no longer describes the stale-list behaviour.

@@ -194,11 +194,11 @@
      //取本地网关列表
 	public void getGatewaylistSP() {
 		// Reverses saveGatewayListSP and replaces Configs.localGatewayInfos with the stored list.
-		// If opening the stream fails, the list is left as it was, because the clear only happens
-		// after the stream opens.
+		// When nothing is stored, or the stored value cannot be read back, the list is reset to
+		// empty, so gateways left over from an earlier read are never matched again.
 		SharedPreferences preferences = instance.getSharedPreferences("gatewaylist", Context.MODE_PRIVATE);
 		String productBase64 = preferences.getString("gatewaylistKEY","");
-		if(productBase64!=null){
+		if(productBase64!=null && productBase64.length()>0){
 		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 
@@ -209,7 +209,8 @@
 				Configs.localGatewayInfos.clear();
 				// The old list object is replaced rather than refilled, so code still holding the
 				// previous list reference will not see the new entries.
-				Configs.localGatewayInfos= (List<GatewayInfo>) bis.readObject();
+				List<GatewayInfo> storedGatewayInfos = (List<GatewayInfo>) bis.readObject();
+				Configs.localGatewayInfos = storedGatewayInfos != null ? storedGatewayInfos : new ArrayList<GatewayInfo>();
 				if(Configs.localGatewayInfos !=null){
 					System.out.println("getGatewaylistSP---->localGatewayInfos--->size:"+Configs.localGatewayInfos.size());
 					for (GatewayInfo gatewayInfo : Configs.localGatewayInfos) {
@@ -223,8 +224,10 @@
 			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
+			Configs.localGatewayInfos = new ArrayList<GatewayInfo>();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Configs.localGatewayInfos = new ArrayList<GatewayInfo>();
 		}
 		}else{
 			Configs.localGatewayInfos.clear();
